The VIP page trusts the goods list from the server to be well formed. An empty list makes loading throw an index error, so the page never says that nothing is on sale. If several items are flagged as selected, all of them are highlighted although only one is paid for. A selection left over from an earlier load can also survive when the new list flags nothing. An empty list should show a short notice. Otherwise exactly one item from the current list should be highlighted and be the one paid for: the last flagged item, or the first if none is flagged.

The loading block in `onActivityCreated` wraps each goods item in a `GoodInfoWrap` and decides the initial selection while it is still mapping. When `selectedSwitch` is true, it sets the wrapper's `select` flag and stores the wrapper in `viewModel.selectedGoodInfo`. Afterwards, if nothing is stored, it falls back to `it[defaultIndex]`. That works for a list with exactly one flagged item, and goes wrong for three other shapes of input.

The first is the empty list. On a first load nothing has been stored, so the fallback evaluates `it[0]` on a list of size 0 and throws an `IndexOutOfBoundsException`. The existing comment even says so. The exception probably ends up in `onError`, so the user is told at best that something failed, when the request in fact succeeded and there is simply nothing to sell.

The second is several flagged items. Take items A, B and C with A and C flagged. The present code sets `select` on A, then on C, and leaves C in `selectedGoodInfo`. `showGoods` copies `wrap.select.get()` into `isSelected` for every row, so A and C are both highlighted while `pay` uses only C. With the new code, `lastOrNull` finds C, only C gets its flag set, and only C is highlighted. The goods that would be paid for stay the same; just the false highlight on A goes away.

The third comes from the `selectedGoodInfo == null` test. The view model probably outlives the fragment's view, so `onActivityCreated` can run again with an old wrapper still stored. If the new list is A and B with neither flagged, the test is false, the fallback is skipped, and no row is highlighted, yet `pay` still charges the old wrapper's goods. If the new list is empty, the same test avoids the exception but keeps the old goods payable beside an empty list. The selection therefore has to be derived from the current list on every load and assigned unconditionally, including null.

I separate wrapping from choosing. The block first builds all wrappers, stores them in `goodsList`, and then assigns the result of a small `selectInitialGoods` function. That function takes the last flagged item, or else `goods.getOrNull(defaultIndex)`, and sets the flag on that single wrapper. Guarding only the `it[defaultIndex]` line with an emptiness check would stop the exception, but both the double highlight and the stale selection would remain. Clearing the earlier flag inside `map` would fix the highlight, but it would keep the choice tangled up with the mapping.

I keep the rule that the last flagged item wins, because that is what `selectedGoodInfo` ends up holding today. Switching to the first flagged item would look just as tidy, but it would change which goods are offered for payment by default. The cost of ignoring an older selection is that a reload without any flag goes back to the first item. That is acceptable, because the old wrapper does not belong to the new list and cannot be highlighted there anyway.

For an empty list the block's last value is null. `onSuccess` already uses `it?.goodInfo`, so it assigns null to `goodInfoLiveData`, which still fires the observer that draws the rows. Two things still have to be checked: that `executeWithPageState` passes a null result on to `onSuccess`, and that the layout copes with null goods. The second is likely, since the live data probably has no value before the first load either.

In `showGoods` an empty `goodsList` currently leaves the container blank after `removeAllViews`. I add one text row with a notice instead, without the `choice_bg` background and without a click listener, so that it does not look like something to choose. The text size and padding are shared with the goods rows through a `goodsRow` helper, which saves repeating those settings. The notice is a constant in the companion object, written in Chinese to suit the likely audience of the page.

`pay` needs no new logic. It returns early when `selectedGoodInfo` is null, and since an empty list now always clears that property, the early return also covers a reload that brings no goods. Only its comment should mention this case. `MineFragment` opens the page through `startFragment(VipFragment::class.java)`, and that keeps working because the class and the way it is created stay as they are.

Tests should pin down four cases: an empty list gives a null selection and one notice row; A and C flagged gives C alone with its flag set; no flags gives the first item; and a reload replaces an older selection with one from the new list. The ordinary list with a single flagged item belongs there too, because its result must stay as it is.

@@ -5,6 +5,8 @@
  * item through showGoods. A tap calls selectGoods, which posts again, so the rows are redrawn with
  * the new highlight. pay takes the chosen goods and channel from the view model, and on success
  * closes the activity with RESULT_OK.
+ * When the server sends no goods, nothing is selected and showGoods draws a notice in place of the
+ * rows.
  */
 package com.dorronor.transfer.vip
 
@@ -50,49 +52,58 @@
             binding<VipFragmentBinding>().wepay.isSelected = it == PayChannel.WEPAY
             binding<VipFragmentBinding>().alipay.isSelected = it == PayChannel.ALIPAY
         })
-        // The block's last value, the selected wrapper, is what onSuccess receives as it.
+        // The block's last value, the selected wrapper, is what onSuccess receives as it. It is
+        // null when the server sends no goods.
         val coroutine = viewModel.executeWithPageState {
-            GoodsApi.getGoodsList(viewModel.app, "BUY_DURATION")
-                .map { g ->
-                    GoodInfoWrap(g).apply {
-                        // If the server flags several items, each one is marked selected, and the
-                        // last flagged item stays as selectedGoodInfo.
-                        if (g.selectedSwitch == true) {
-                            this.select.set(true)
-                            viewModel.selectedGoodInfo = this
-                        }
-                    }
-                }
-                .also {
-                    viewModel.goodsList = it
-                    // fall back to the first item when the server marks none as selected
-                    if (viewModel.selectedGoodInfo == null) {
-                        // Indexing needs a non-empty list; with no goods, this throws.
-                        viewModel.selectedGoodInfo = it[defaultIndex]
-                        it[defaultIndex].select.set(true)
-                    }
-                }
+            val goods = GoodsApi.getGoodsList(viewModel.app, "BUY_DURATION")
+                .map { g -> GoodInfoWrap(g) }
+            viewModel.goodsList = goods
+            // Always assigned, so a selection from an earlier load never outlives its list.
+            viewModel.selectedGoodInfo = selectInitialGoods(goods)
             viewModel.selectedGoodInfo
         }
         coroutine.onSuccess {
-            // Posting here fires the observer above, which draws the rows.
+            // Posting here fires the observer above, which draws the rows. Null fires it as well,
+            // and the notice is drawn.
             viewModel.goodInfoLiveData.value = it?.goodInfo
         }
         coroutine.onError {
         }
     }
 
-    /** One row per goods item; the chosen one is highlighted, a tap chooses another. */
+    /**
+     * Marks one wrapper as selected and returns it, or returns null when there are no goods.
+     * The last item flagged by the server wins; without any flag it is the first item.
+     */
+    private fun selectInitialGoods(goods: List<GoodInfoWrap>): GoodInfoWrap? {
+        val initial = goods.lastOrNull { it.goodInfo.selectedSwitch == true }
+            ?: goods.getOrNull(defaultIndex)
+        initial?.select?.set(true)
+        return initial
+    }
+
+    /** The text row shared by the goods items and the notice. */
+    private fun goodsRow(label: String): TextView = TextView(requireContext()).apply {
+        text = label
+        textSize = 16f
+        setPadding(32, 32, 32, 32)
+    }
+
+    /**
+     * One row per goods item; the chosen one is highlighted, a tap chooses another.
+     * Without goods, a single notice that cannot be chosen takes their place.
+     */
     private fun showGoods() {
         val list = binding<VipFragmentBinding>().goodsList
         // Rows are rebuilt from scratch on every change, so the highlight always follows each
         // wrapper's select flag.
         list.removeAllViews()
+        if (viewModel.goodsList.isEmpty()) {
+            list.addView(goodsRow(emptyGoodsNotice))
+            return
+        }
         viewModel.goodsList.forEach { wrap ->
-            list.addView(TextView(requireContext()).apply {
-                text = "${wrap.goodInfo.name}  ¥${wrap.goodInfo.price}"
-                textSize = 16f
-                setPadding(32, 32, 32, 32)
+            list.addView(goodsRow("${wrap.goodInfo.name}  ¥${wrap.goodInfo.price}").apply {
                 setBackgroundResource(R.drawable.choice_bg)
                 isSelected = wrap.select.get()
                 setOnClickListener { viewModel.selectGoods(wrap) }
@@ -102,7 +113,7 @@
 
     /** Pays for the chosen goods through the chosen channel; the answer goes to PurchaseResultCallback. */
     fun pay() {
-        // Does nothing until a goods item has been chosen.
+        // Does nothing until a goods item has been chosen, which never happens with an empty list.
         val goods = viewModel.selectedGoodInfo?.goodInfo ?: return
         // PurchaseResultCallback sets the state back to normal after both success and failure.
         viewModel.setStateLoading()
@@ -115,5 +126,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Shown in place of the goods rows when the server sends no goods. */
+        private const val emptyGoodsNotice = "暂无可购买的商品"
     }
 }
